The command sheet setup keeps everything it knows about the sheet to itself. The collapsed height is worked out from the real width, but the screen hosting the sheet is never told the result. Sliding and state changes reach empty callbacks. A screen therefore cannot keep its content clear of the sheet or fade something as the sheet opens. Let the host optionally learn the collapsed height once it is set, how far open the sheet is while it moves, and whether it rests expanded or collapsed, including at setup. Hosts that do not ask must see no difference.

The setup assigns `behavior.peekHeight` from `minBottomHoldOnMargin.toInt()` and then registers a `BottomSheetCallback` whose `onSlide` and `onStateChanged` bodies are empty. The height lives in a private field, and the movement events are received and discarded. The hook into the sheet is therefore already in place, but nothing leaves the class through it.

This matters because the peek height depends on the laid-out width, so a host cannot know it when it constructs this object. A host that wants a bottom margin matching the collapsed sheet would have to read the behavior back at the right moment, and one that wants to follow the sliding would have to register a second callback next to the idle one. Since this class already picks the moment and owns a callback, it is the natural place to pass the information on.

I will add a third constructor parameter, a nullable listener that defaults to null. `ControlFragment` builds the object with only the activity and the binding, so that call still compiles and simply has no listener. I prefer one small interface with empty default bodies to three separate lambdas, because the three events describe one sheet and a host can override only the ones it needs. Exposing `minBottomHoldOnMargin` as a public property would be a smaller step, but its value is 0 until the layout pass has happened, and the host would still not know when to read it.

For the slide I will pass on a fraction rather than the raw `slideOffset`. The Material behavior reports 0 at the collapsed position, 1 at the expanded one, and negative values when a sheet moves from collapsed towards hidden. A host that uses the number as an alpha or a progress value has no use for the negative part, so I clamp it to the range from 0 to 1. Today an offset of 0.5 or of -0.3 has no effect at all. With a listener, 0.5 arrives as 0.5 and -0.3 arrives as 0.

State changes need filtering as well. `onStateChanged` also fires for dragging and settling, which are not resting positions, and the slide fraction already covers that movement. Only `STATE_EXPANDED` and `STATE_COLLAPSED` will be reported, as true and false. Half-expanded and hidden are neither of the two, so I leave them out rather than call them collapsed. A drag that falls back to where it began reports the same resting state again, which is harmless, and the interface comment will say that repeats can happen.

The state at setup is the easy case to miss. A callback hears only about later changes, so a sheet that is already expanded at that point, for instance after its state was restored, would never announce itself. I will therefore send the current `behavior.state` through the same filter once, straight after the peek height. Both reports come after the callback is registered, so if the host reacts by changing the sheet's state, that change is heard too.

The height I report is read back from `behavior.peekHeight`, so the host gets the value the sheet actually uses rather than the float behind it. If `minBottomHoldOnMargin` is 328.6, the sheet gets a peek height of 328 today and nobody is told. Afterwards the sheet still gets 328 and the listener receives 328, in pixels. A host that answers by changing a margin triggers another layout, but the setup has already unregistered itself and does not run again.

A test should pin down that the two-argument constructor still works and that a listener receives the height exactly once. It should also check that a sheet expanded before setup reports true straight away, that a dragging state reports nothing, and that offsets of -0.3 and 0.5 arrive as 0 and 0.5. The opening comment describes only the one-time setup, so I will extend it to mention the listener and its ongoing reports.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom sheet's four-column command grid and its collapsed peek height once the sheet
  * has a real width. As a global layout listener it ignores passes with zero width and unregisters
- * itself on the first pass with a nonzero width, so this setup runs only once.
+ * itself on the first pass with a nonzero width, so this setup runs only once. An optional listener
+ * is told the resulting peek height once, and then follows the sheet as it moves.
  */
 package ru.priridex.key.ui.car
 
@@ -17,7 +18,8 @@
 
 class BottomSheetLayoutListener(
     private val activity: Activity,
-    private val bottomSheet: BottomSheetBinding
+    private val bottomSheet: BottomSheetBinding,
+    private val sheetListener: SheetListener? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -29,6 +31,27 @@
 
 
     private var minBottomHoldOnMargin: Float = 0f
+
+    /**
+     * Lets the host arrange its own content around the sheet. Override only what is needed.
+     */
+    interface SheetListener {
+
+        /** Called once, when the collapsed height of the sheet is set. The value is in pixels. */
+        fun onPeekHeightReady(peekHeight: Int) {
+        }
+
+        /** Called while the sheet moves: 0 is collapsed or lower, 1 is fully expanded. */
+        fun onExpansionChanged(fraction: Float) {
+        }
+
+        /**
+         * Called with the resting state at setup, and each time the sheet comes to rest expanded
+         * or collapsed. The same value can arrive twice in a row.
+         */
+        fun onSettled(expanded: Boolean) {
+        }
+    }
 
     override fun onGlobalLayout() {
         val rvList: RecyclerView = bottomSheet.rvCommands
@@ -60,11 +83,25 @@
 
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset is negative between collapsed and hidden.
+                    sheetListener?.onExpansionChanged(slideOffset.coerceIn(0f, 1f))
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    reportRestingState(newState)
                 }
             })
+
+            sheetListener?.onPeekHeightReady(behavior.peekHeight)
+            // The callback hears only later changes, so the current state is reported here.
+            reportRestingState(behavior.state)
+        }
+    }
+
+    private fun reportRestingState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetListener?.onSettled(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetListener?.onSettled(false)
         }
     }
 }
